While a registration is waiting, any further request to schedule one is thrown away. A request that wants to run sooner still waits for the old time, and one that asks for a forced unregister loses that wish. Later requests should count: one registration at the earliest time asked for, forced if any of them asked for it. If the earlier time cannot be set, the waiting registration should survive. The wait should also not shift when the device clock changes, very long delays should be honoured, and a cancelled request must never reach the listener.

The heart of the problem is the else branch of registerAfter. Once mAlarmIntent is set, a second call only logs that the request is ignored, and neither its delay nor its forceUnregister value is looked at. The caller gets no return value and no exception, so it has no way to learn that its request had no effect.

That matters because the two arguments carry real meaning. A long delay is probably a retry after a failure, and a short one that arrives later probably means that something has changed and registration is worth trying now. Dropping a true forceUnregister is worse still, since the listener then performs a plain registration when somebody explicitly asked for more than that.

Take a concrete sequence. Say the time since boot is 1,000,000 ms and registerAfter(300000, false) is called, then ten seconds later registerAfter(2000, true). Under the present lines the second call is ignored, and the listener gets false roughly 290 seconds after it. Under the new lines the second request is due at 1,012,000, which is before 1,300,000, so the alarm moves there and the listener gets true about two seconds after the second call.

The reverse order needs care too. With registerAfter(2000, false) followed at once by registerAfter(60000, true), the alarm should stay at two seconds, but the flag should become true. One registration then serves both requests, and the stronger of the two wishes wins. I prefer that to remembering a second timer, because the class is built around a single pending alarm and today the second request would not run at all.

Another option is to let the newest request simply replace the pending one by cancelling and starting over. That is simple, but a caller that keeps asking with a long delay could push the registration back indefinitely, and a later plain request would wipe out an earlier forced one. Taking the earlier time and combining the flags with a logical or gives the same outcome whichever request comes first, which is easier to reason about.

The flag currently travels as an extra in the broadcast intent. To change it for a pending alarm I would have to build a new PendingIntent, and FLAG_CANCEL_CURRENT would cancel the old one in the process. If setting the new alarm then failed, both requests would be gone. So I keep the flag in a field, mForceUnregister, and drop the extra. Raising the flag then needs no call to the platform at all.

With no data in the intent, the same PendingIntent can serve for the earlier time. AlarmManager replaces an existing alarm when set is called again with an equal intent, so passing mAlarmIntent with the new time moves the alarm without a separate cancel, and the receiver can stay registered throughout. If that call throws, I log it and leave the state alone: the earlier alarm most likely still stands, and when it fires it carries the merged flag. A failure while starting the first alarm still goes through onNoActiveTimer, as now.

Comparing two requests needs a due time that stays comparable. The present code takes the wall clock from Calendar and uses RTC_WAKEUP. If the user or the network sets the clock back an hour while an alarm waits, that alarm moves an hour away, and a stored wall-clock time would compare wrongly with a fresh one. SystemClock.elapsedRealtime counts from boot, includes sleep and is not affected by such changes. ELAPSED_REALTIME_WAKEUP is the matching alarm type and still wakes the device, so both the comparison and the alarm itself rest on the same clock.

Dropping Calendar also removes the cast to int, and the cast does distort values. A delay of 30 days is 2,592,000,000 ms, which becomes -1,702,967,296 as an int, so the alarm is set almost twenty days in the past and fires right away. Adding the long directly to elapsedRealtime gives the intended time. A zero or negative delay still yields a time that is already due, so those calls keep firing promptly.

Once the flag lives in the object, what happens when a broadcast arrives with nothing pending has to be settled. Today onRegisterRequest never checks mAlarmIntent. If cancel runs on another thread while onReceive is waiting for the lock, the listener is called after the cancellation. With the new fields it would even be called with a flag that has been reset. So onRegisterRequest now returns early when mAlarmIntent is null. In every other case it copies the flag before onNoActiveTimer clears it, because the listener needs the value from the request that has just fired.

I also looked at an alarm that fires just as it is being moved. The move only happens when the new time is earlier than the old one, so if the old alarm has already gone off, the new time has passed as well and the delivery is not premature. That delivery clears the state. A second broadcast for the same request then either finds the receiver unregistered or runs into the check for a pending request. When the alarm is merely late and its time is already past, a new request with a zero delay compares as not earlier, and the waiting alarm is left alone.

Threading needs nothing new. registerAfter is synchronized and calls mergeIntoPending and setAlarm while holding the lock, and onRegisterRequest is synchronized too. An alarm that fires immediately therefore cannot see mAlarmIntent still unset, because its handler waits until registerAfter has returned. The listener can still schedule again from inside its callback, since the state is cleared before it runs and that call starts a fresh alarm.

Several comments become untrue and have to follow. The class comment says that requests are ignored while an alarm is pending and that every scheduling error clears the state. The listener's description says that it receives the value passed to registerAfter, while it will now receive the merged one. registerAfter itself deserves a short description of the merging, since callers now depend on it.

A test should pin down the merge in both directions: a sooner request moves the alarm, a later one does not, and a true flag survives whichever call brings it. It should check that only one callback arrives for two requests, and that a request made after that callback starts with a clean flag. Beyond that I would cover a delay above the int range, a set call that throws during the move and leaves the first alarm in force, and a broadcast handed to the receiver after cancel, which must not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Delays a SIP registration request by an AlarmManager alarm whose broadcast comes back to this
- * object and then calls the listener. Only one alarm is pending at a time: registerAfter ignores
- * requests while mAlarmIntent is set, and the receiver is registered only while an alarm is
- * pending. Firing, cancel() or a scheduling error each clear mAlarmIntent and unregister the
- * receiver, so a new request can then be made. Every method that touches this state runs
- * synchronized on the instance or only from such methods.
+ * object and then calls the listener. Only one alarm is pending at a time: while mAlarmIntent is
+ * set, registerAfter merges further requests into the pending one, keeping the earliest time and
+ * any wish to force unregistering. The receiver is registered only while an alarm is pending.
+ * Firing, cancel() or an error while starting the alarm each clear the pending state and
+ * unregister the receiver; an error while moving a pending alarm leaves it as it was. Every
+ * method that touches this state runs synchronized on the instance or only from such methods.
  */
 package com.dalromex.easicall.util;
 
@@ -15,10 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.jalvatra.util.Log;
-
-import java.util.Calendar;
 
 public class RegistrationScheduler {
 
@@ -32,14 +32,14 @@
 	 * replaced.
 	 */
 	private static final int ALARM_INTENT_REQUEST_CODE = 1;
-	private static final String EXTRA_FORCE_UNREGISTER = "force_unregister";
 
 	// -------------------------------------------------------------
 	// Public types
 
 	public interface IListener {
 		/**
-		 * Receives the forceUnregister value passed to registerAfter.
+		 * Called once for all requests merged into one alarm. forceUnregister is true if at
+		 * least one of them passed true to registerAfter.
 		 */
 		void onRegisterRequest(boolean forceUnregister);
 	}
@@ -51,6 +51,15 @@
 	private final RegistrationSchedulerBroadcastReceiver mReceiver = new RegistrationSchedulerBroadcastReceiver();
 	private IListener mListener;
 	private PendingIntent mAlarmIntent;
+	/**
+	 * Due time of the pending alarm on the SystemClock.elapsedRealtime() clock. Only meaningful
+	 * while mAlarmIntent is set.
+	 */
+	private long mTriggerAt;
+	/**
+	 * Whether any request merged into the pending alarm asked to force unregistering.
+	 */
+	private boolean mForceUnregister;
 	private AlarmManager mAlarmManager;
 
 	// -------------------------------------------------------------
@@ -69,35 +78,38 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Requests a registration after the given delay. If a request is already pending, the two
+	 * become one: it runs at the earlier of both times, and unregistering is forced if either
+	 * asked for it.
+	 */
 	public synchronized void registerAfter(long millis, boolean forceUnregister) {
+		long triggerAt = SystemClock.elapsedRealtime() + millis;
 		if (mAlarmIntent == null) {
 			try {
 				Log.d(String
 						.format("RegistrationScheduler scheduled registration after %d ms - forceUnregister:%b",
 								millis, forceUnregister));
 
-				Calendar cal = Calendar.getInstance();
-				// The delay is added as an int, so it must fit int range, about 24.8 days.
-				cal.add(Calendar.MILLISECOND, (int) millis);
-
+				// The intent carries no request data, so the same alarm can take over the
+				// wishes of later requests.
 				Intent intent = new Intent(ACTION_POSTPONED_REGISTER);
-				intent.putExtra(EXTRA_FORCE_UNREGISTER, forceUnregister);
 				PendingIntent sender = PendingIntent.getBroadcast(mContext,
 						ALARM_INTENT_REQUEST_CODE, intent,
 						PendingIntent.FLAG_CANCEL_CURRENT);
 				// The receiver is registered before the alarm is set, so the broadcast has
 				// somewhere to arrive.
 				mReceiver.register();
-				// RTC_WAKEUP uses wall-clock time and wakes the device when it fires.
-				mAlarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+				setAlarm(triggerAt, sender);
 				mAlarmIntent = sender;
+				mForceUnregister = forceUnregister;
 			} catch (Exception e) {
 				Log.w("RegistrationScheduler register after error: " + e);
-				// Resets state after a failure, so a later registerAfter is not ignored.
+				// Resets state after a failure, so a later registerAfter starts a new alarm.
 				onNoActiveTimer();
 			}
 		} else {
-			Log.w("RegistrationScheduler register schedule request ignored - already scheduled");
+			mergeIntoPending(triggerAt, forceUnregister);
 		}
 	}
 
@@ -117,15 +129,47 @@
 
 	// -------------------------------------------------------------
 	// Private methods
+
+	private void mergeIntoPending(long triggerAt, boolean forceUnregister) {
+		// The flag is kept even if the new request is due later than the pending one.
+		mForceUnregister |= forceUnregister;
+		if (triggerAt < mTriggerAt) {
+			try {
+				// Setting an alarm with the same PendingIntent replaces the earlier one, and the
+				// receiver is already registered.
+				setAlarm(triggerAt, mAlarmIntent);
+			} catch (Exception e) {
+				// State is left alone, so the pending request still runs at its old time.
+				Log.w("RegistrationScheduler moving registration timer error: " + e);
+			}
+		}
+		Log.d(String
+				.format("RegistrationScheduler merged request into pending registration - due in %d ms - forceUnregister:%b",
+						mTriggerAt - SystemClock.elapsedRealtime(), mForceUnregister));
+	}
+
+	private void setAlarm(long triggerAt, PendingIntent sender) {
+		// ELAPSED_REALTIME_WAKEUP counts from boot, so changes of the device clock do not shift
+		// the alarm, and it wakes the device when it fires.
+		mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, sender);
+		mTriggerAt = triggerAt;
+	}
 
 	private void onNoActiveTimer() {
 		// Not synchronized itself; registerAfter, cancel and onRegisterRequest all call it while
 		// holding the lock.
 		mAlarmIntent = null;
+		mForceUnregister = false;
 		mReceiver.unregister();
 	}
 
-	private synchronized void onRegisterRequest(boolean forceUnregister) {
+	private synchronized void onRegisterRequest() {
+		if (mAlarmIntent == null) {
+			// cancel() can win the lock while the broadcast is already being delivered.
+			Log.d("RegistrationScheduler alarm ignored - no registration pending");
+			return;
+		}
+		boolean forceUnregister = mForceUnregister;
 		// State is cleared before the listener runs, so the listener can schedule again from
 		// inside its callback; the lock is reentrant for that thread.
 		onNoActiveTimer();
@@ -146,9 +190,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			boolean forceUnregister = intent.getBooleanExtra(
-					EXTRA_FORCE_UNREGISTER, false);
-			onRegisterRequest(forceUnregister);
+			onRegisterRequest();
 		}
 
 		// ---------------------------------------------------------
